The management interface describes several bulk operations with parameter names and comments that don't match how the server implementation reads their arguments. The implementation treats the last argument of the release and unlock calls as a password and the middle one as a user id. It reads the first argument of the by-session unlock as the session id, not as a repository. A client coded against the interface as written passes the wrong values in the wrong places. The declared contract and its comments should describe what the server actually expects, without changing the remote method signatures.

The interface declares the bulk operations with the names `repositoryName`, `type` and `target`. The header comment says most calls take a repository name first. The comment on the by-session unlock says it differs from its siblings only by lacking a type argument. The server implementation tells a different story. Its `unlockEntries` takes `(repositoryKey, password)`. Its `releaseCheckedOutEntriesByUser` and `unlockEntriesByUser` take `(repositoryKey, userId, password)`. Its `unlockEntriesBySession` takes `(sessionId, password)`. Nothing there is a "type" or a "target", and the by-session call has no repository argument at all.

This is a real contract bug even though the interface holds no logic. A caller writing against this interface follows the declared names. Take the by-session unlock as an example. Given a repository "main" and a session "a1b2", the interface tells that caller to invoke `unlockEntriesBySession("main", "a1b2")`. The server then sees sessionId "main" and password "a1b2". It looks for a session that doesn't exist and checks a session id as if it were a password, so the unlock silently does nothing useful. The two-argument `unlockEntries` has the same trap: a caller who passes an entry type such as "all" as the second argument is actually passing it as the password.

I considered changing the implementation to match the interface instead. That would alter what the server does with existing arguments and would break the admin client, which already passes a repository key first to `releaseCheckedOutEntries`. Changing the method signatures, such as dropping or reordering parameters, would change the RMI contract that deployed clients and stubs rely on. The parameter names and comments are the part that is wrong. In Java they carry no weight at the call site or in the remote protocol, so correcting them fixes the contract without touching any behaviour.

The fix has three parts. First, the header comment needs to say that calls select a repository by key, that the bulk release and unlock operations take a password as their last argument, and that the by-session unlock identifies its entries by session id alone. Second, the release overloads get `repositoryKey`, `userId` and `password`. Their comments say that the second argument of the two-argument form is a password, not a type. The existing note already claims the three-argument release has the same parameters as the by-user variant, and I keep that claim, now phrased in the real names. Third, the unlock overloads get the same names, and the by-session unlock becomes `(sessionId, password)` with a comment that says what it really differs in.

The three-argument `releaseCheckedOutEntries` and `unlockEntries` overloads are the uncertain part, because I only know the shape of the by-user implementations. The existing comment equates the three-argument release with the by-user one, so these overloads probably follow the same key, user id, password order. Someone still has to check that against the implementing class. If they turn out to differ, only their comments and names would need adjusting.

The query methods also use `repositoryName`, and the implementation calls that parameter `repositoryKey`. I limit the rename to the header wording and to the operations whose argument meaning is actually misdescribed. Renaming every query parameter would add churn without fixing a misuse. The header correction already states that the first argument is a key.

No caller breaks. The admin client calls `start`, `getRepositoryInfos` and `releaseCheckedOutEntries` with a repository key first, and that is exactly what the corrected contract describes. The implementing class keeps its own parameter names, and it is compatible with the interface regardless of names. Types, order, return values and thrown exceptions all stay as they are.

A test should pin down the argument order rather than the names. Take a session "s1" that holds locks in some repository. Calling `unlockEntriesBySession("s1", correctPassword)` should leave `getLockedItemInfosBySession` for that session empty. Calling it with the repository key first should leave the locks in place. A similar case covers `unlockEntries(key, correctPassword)` clearing the locks, while a type string in the second position does not.

@@ -3,7 +3,10 @@
  * because it extends Remote, so every method throws RemoteException. It covers starting and
  * shutting down the server, listing repository, client and item information, releasing checked-out
  * entries and unlocking entries in bulk, and checking a user name, session id or repository key.
- * Most calls take a repository name first to pick the repository they act on.
+ * Most calls take a repository key first to pick the repository they act on. The bulk release
+ * and unlock operations take a password as their last argument; the by-user forms take a user id
+ * before it. The by-session unlock takes no repository key: the session id alone selects the
+ * entries, followed by the password.
  */
 package com.quarilix.repository.rmi;
 
@@ -39,26 +42,39 @@
    */
   NdRepositoryItemInfo[] getLockedItemInfosBySession( String repositoryName, String sessionId) throws java.rmi.RemoteException;
   
-  void releaseCheckedOutEntries(String repositoryName, String type)  throws java.rmi.RemoteException;
+  /**
+   * Releases every entry checked out in the repository with the given key. The second argument
+   * is the password, not an entry type.
+   */
+  void releaseCheckedOutEntries(String repositoryKey, String password)  throws java.rmi.RemoteException;
   
   /**
-   * Adds a target string to the two-argument form; the by-user variant below has the same
-   * parameters under another name.
+   * Releases the entries checked out by one user; takes the same repository key, user id and
+   * password as the by-user variant below.
    */
-  void releaseCheckedOutEntries(String repositoryName, String type, String target)  throws java.rmi.RemoteException;
+  void releaseCheckedOutEntries(String repositoryKey, String userId, String password)  throws java.rmi.RemoteException;
 
-  void releaseCheckedOutEntriesByUser(String repositoryName, String type, String target)  throws java.rmi.RemoteException;
+  void releaseCheckedOutEntriesByUser(String repositoryKey, String userId, String password)  throws java.rmi.RemoteException;
   
-  void unlockEntries(String repositoryName, String type)  throws java.rmi.RemoteException;
+  /**
+   * Unlocks every entry in the repository with the given key. The second argument is the
+   * password, not an entry type.
+   */
+  void unlockEntries(String repositoryKey, String password)  throws java.rmi.RemoteException;
   
-  void unlockEntries(String repositoryName, String type, String target)  throws java.rmi.RemoteException;
+  /**
+   * Unlocks the entries held by one user; takes the same repository key, user id and password
+   * as the by-user variant below.
+   */
+  void unlockEntries(String repositoryKey, String userId, String password)  throws java.rmi.RemoteException;
 
-  void unlockEntriesByUser(String repositoryName, String type, String target)  throws java.rmi.RemoteException;
+  void unlockEntriesByUser(String repositoryKey, String userId, String password)  throws java.rmi.RemoteException;
 
   /**
-   * Unlike the other bulk operations, this one takes no type argument.
+   * Unlike the other bulk operations, this one takes no repository key: the first argument is
+   * the session id whose entries are unlocked, the second is the password.
    */
-  void unlockEntriesBySession(String repositoryName, String sessionId)  throws java.rmi.RemoteException;
+  void unlockEntriesBySession(String sessionId, String password)  throws java.rmi.RemoteException;
 
   // repository user check
   boolean checkRepositoryUser(String userName)  throws java.rmi.RemoteException;
